The folder list only knows two looks: exactly "Light" gives a white list, and every other theme value gives the black list with dark-gray dividers. Users whose device switches between day and night mode cannot have the list follow it. A theme value of "Auto" should give the light list in day mode and the dark list in night mode, while "Light" and "Dark" keep their current looks.

When the page view is inflated, the code reads the "theme" string from the DICE_SETTINGS preferences, with a default of "Light". Only an exact match of "Light" gives the white background. Every other string, including any new one, falls into the else branch. That branch paints the view black and gives the list a one-pixel dark-gray divider. Because the choice is fixed to the stored string, there is no way to say "match the device". Today a value of "Auto" would quietly get the dark look.

I want to keep the two existing branches exactly as they are and change only how the branch is chosen. A small private method can take the stored string and answer whether the dark look applies. "Light" returns false, and any other unknown value returns true, as it does today. "Auto" is the one new case: it reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and counts as dark only when the result is UI_MODE_NIGHT_YES. I considered putting a third branch straight into the if/else. But that would mean copying the background and divider code, or nesting conditions around it. A boolean helper keeps the colouring in one place and makes the rule readable in one spot. The comment above the block describes the old two-way rule, so it needs rewording to cover "Auto".

Here are two examples. With theme "Auto" and the device in day mode, the current lines give a black background and a DKGRAY divider, height 1. The new lines give a white background and leave the divider alone. With "Auto" in night mode, both versions give black with the dark-gray divider. "Light" stays white, and "Dark" or any other string stays black, in both versions.

A few edge cases need thought. If the night bits are UI_MODE_NIGHT_UNDEFINED, "Auto" counts as light, which matches the preference's own default of "Light". The match stays exact and case-sensitive, like the existing "Light" check, so "auto" in lower case still gets the dark look. getResources() needs the fragment to be attached, and it is attached during onCreateView. A change of night mode is a configuration change, so the activity is probably recreated, and the page then re-reads the setting. The settings screen still has to be checked to see whether it offers "Auto". Until it does, the new value only takes effect if it is stored some other way, and nothing changes for existing saved values. The change needs one new import, android.content.res.Configuration.

A test should fix the colour choice for the four cases: "Light" gives white; "Dark" gives black with a divider; "Auto" with uiMode night yes gives black; and "Auto" with night no gives white. The helper is private and pure apart from reading the configuration, so the easiest check is the background colour of the inflated view under each configuration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,10 +80,10 @@
         // Requires entries or the single current entry to be set; otherwise entry is null and
         // this throws.
         SharedPreferences sp = entry.context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
-        // Any value other than exactly "Light", such as "Dark", gets a black background and a
-        // one-pixel dark-gray divider.
+        // "Light", or "Auto" while the device is not in night mode, gets a white background. Any
+        // other value, such as "Dark", gets a black background and a one-pixel dark-gray divider.
         String themeNew = sp.getString("theme","Light");
-        if(themeNew.equals("Light")){
+        if(!isDarkTheme(themeNew)){
         	v.setBackgroundColor(Color.WHITE);
         }else{
         	v.setBackgroundColor(Color.BLACK);
@@ -91,6 +92,19 @@
         	list.setDividerHeight(1);
         }
         return v;
+    }
+    /**
+     * "Light" is never dark and "Auto" is dark only while the device is in night mode; every other
+     * value is dark.
+     */
+    private boolean isDarkTheme(String theme) {
+    	if(theme.equals("Light"))
+    		return false;
+    	if(theme.equals("Auto")){
+    		int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    		return night == Configuration.UI_MODE_NIGHT_YES;
+    	}
+    	return true;
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
